After the camera reopens, the restore in CameraFocusResumeHelper works from lock, exposure and resume-lock values that it read too early. A focus lock cancelled while the restore is pausing comes back, and an exposure chosen during the mode 1 ramp is overwritten by the old one. A restore that is still waiting also carries on after the live state ends. In addition, a resume-lock setting that arrives after start-up is ignored when the camera pauses. The latest user action and the current config should win in all these cases, so that the camera matches the saved state.

The common cause is that the restore is a coroutine with waits in it, while the state it restores can change during those waits. Values read before a wait are used after it as if nothing could have happened in between. The pause collector makes the same mistake over a longer period, because it reads a setting once and relies on it for as long as it runs.

The lock shows it most clearly. Mode 1 reads focusLockedFlow into lockedFocus, applies the saved point, and then calls delay(50). After that it passes lockedFocus to setCameraFocusAndExposureModeLocked and also writes it back through updateLastFocusLocked. If cancelLockFocus runs during those 50 ms, the camera is locked anyway, and the write-back turns the saved flag on again. The cancellation is lost in both places.

As a concrete case, suppose focusLockedFlow holds true when mode 1 reads it, and cancelLock is called 20 ms into the pause. Under the present lines the flow goes to false, then the camera receives true and the flow returns to true. With the new lines the flow is read again after the pause, the camera receives false, and the flow stays false. The lockStateFlow pulse is skipped as well, which is right because no lock has been restored.

I want the lock step to read the flow at the moment it calls the camera, and never to write the flow. The write-back has no useful job: either the flow already holds the applied value, or it holds something newer that must not be overwritten. Mode 2 has no pause between its read and its lock call, so it is far less exposed. It repeats the same sequence, though, so I put the step in one suspend function, restoreFocusLock, that both modes call. That way the rule is stated once and the two modes cannot drift apart.

The exposure ramp has the same flaw with a more visible result. The loop checks only that lastExposureFlow is not null, and it computes every step from lastTimeValue, which is fixed before the loop. A newer value passes the null check and is then ignored. CameraFocusRepository calls updateExposure on this helper, probably as part of handling a user's exposure change, so a slider moved during the ramp is pushed back towards the old target.

Take a defaultExposureValue of 0.5, a saved value of 1.0, an interval of 0.05 and a count of 10. After the third step the camera is at 0.65, and the user then records 0.3. The present loop continues with 0.70, 0.75 and so on up to 1.0, so the camera ends at 1.0 while lastExposureFlow says 0.3. The new loop compares the flow with lastTimeValue at the start of the fourth step, finds 0.3 instead of 1.0, and breaks without another camera call.

Checking inside the loop is not enough, because mode 1 also waits before the ramp begins. If the user records 0.8 during the start delay, curValue is read afterwards and becomes 0.8. The ramp would then start one interval away from the default and climb to a value the camera probably already has, which looks like a sudden jump and a slow recovery. For that reason I read savedExposure at the top of handleMode1, before anything suspends, and skip the ramp if the flow no longer holds that value.

Comparing values has one limit that I accept. If the user records exactly the value that the ramp is heading for, the comparison cannot tell and the ramp continues. It still finishes on that value, so the end result is correct. A version counter would close this gap, but it would add state for a case whose final exposure is already right. A cleared exposure differs from any target too, so the ramp now ends at once instead of waiting out delays for steps that do nothing.

I considered cancelling modeJob whenever the saved state changes, and I decided against it. A restore that meets a cleared lock should still tell the camera that it is unlocked, and cancelling would skip that call. Cancelling from updateLastExposureValue would be worse, because a slider touched during the start delay would also stop the focus point and lock from being restored. Reading each value late lets every part of the restore follow its own current state.

The end of the live state is different, because there the whole restore has lost its purpose. cancelListenerCameraReopen cancels reopenJob, which stops new restores, but a restore already launched keeps running. In mode 2, for instance, it can sit in previewRectFlow.first until a usable snapshot arrives, and then adjust the camera long after the live state has changed. Cancelling modeJob there as well covers both modes. The saved values are not touched, so a later camera open can still use them.

That cancellation brings a new risk around the pulse. lockStateFlow is set to true, then yield suspends, then it is set back to false. If the job is cancelled during the yield, the reset never runs, and collectors would see true until something else clears the flow. I therefore put the reset in a finally block. It needs no suspension, so it runs safely in a cancelled coroutine.

The pause collector needs its own correction. It reads isResumeLocked once before it starts collecting runningFlow, and the config probably arrives asynchronously from getFocusBlackConfig, so that early read is likely to see only the fallback. If the value is false at that point and the config later turns resume lock on, each pause still calls cancelLockFocus and the lock is gone before the restore can use it. The opposite also fails: an early true returns from the coroutine, and no later pause ever cancels the lock.

Reading the setting inside collect fixes both directions. With resume lock off when the coroutine starts and on by the first pause, the present lines cancel the lock and the new lines keep it. Waiting for the first config emission would be an alternative, but pauses before it arrives would then be handled late, and later config changes would still be missed. The start-up log keeps its text and simply reports the values at that moment.

Tests should use a controlled dispatcher and a fake camera API. They should cancel the lock inside the 50 ms pause and expect false on the camera and in the flow, and record a new exposure both before and during the ramp and expect no further compensation calls. Others should end the live state while a restore waits for a preview, cancel during the yield and expect lockStateFlow to be false, and change resume lock between start-up and a pause. An undisturbed restore must still issue the same camera calls in the same order as today. No public signature changes, so the calls made by CameraFocusRepository compile as they are.

@@ -148,10 +148,38 @@
     }
 
     /**
+     * Applies the focus lock as it is saved now, not as it was when the restore began, so a lock
+     * that is cancelled while the restore waits stays cancelled. It does not write focusLockedFlow,
+     * because that could only repeat the value or undo a newer one.
+     */
+    private suspend fun restoreFocusLock() {
+        // 调整一次 AE、连续一次或者连续多次
+        val locked = focusLockedFlow.value
+        val ret = cameraApi()?.setCameraFocusAndExposureModeLocked(locked)
+        BeautyLog.logInfo(TAG, "onCameraOpenSuccessEvent: resume last focus locked, lock=$locked, ret=$ret")
+
+        // 当需要恢复 lock 的时候，需要将 lockFlow 中 value 与本次一致，然后再重置为 false(用于监听外部的状态恢复)
+        if (locked) {
+            // yield lets other coroutines on the Main dispatcher run while the value is true;
+            // without it the reset to false could be conflated away before any collector saw
+            // true. The reset is in finally, so a restore cancelled here does not leave true behind.
+            lockStateFlow.tryEmit(true)
+            try {
+                yield()
+            } finally {
+                lockStateFlow.value = false
+            }
+        }
+    }
+
+    /**
      * Restores in the order point, then lock, then exposure, with a start delay first and
-     * intervalTime milliseconds before each exposure step.
+     * intervalTime milliseconds before each exposure step. The exposure ramp is skipped or stopped
+     * when the saved exposure changes while the restore is running.
      */
     private fun handleMode1() {
+        // Read before anything suspends, so a value recorded during the restore can be told apart.
+        val savedExposure = lastExposureFlow.value
         val bootTime = startDelayTime()
         val intervalTime = intervalTime()
         val resumeLocked = isResumeLocked()
@@ -187,24 +215,14 @@
                 ensureActive()
             }
 
-            // 调整一次 AE、连续一次或者连续多次
-            val ret = cameraApi()?.setCameraFocusAndExposureModeLocked(lockedFocus)
-            updateLastFocusLocked(lockedFocus)
-            BeautyLog.logInfo(TAG, "onCameraOpenSuccessEvent: resume last focus locked, lock=$lockedFocus, ret=$ret")
-
-            // 当需要恢复 lock 的时候，需要将 lockFlow 中 value 与本次一致，然后再重置为 false(用于监听外部的状态恢复)
-            if (lockedFocus) {
-                // yield lets other coroutines on the Main dispatcher run while the value is true;
-                // without it the reset to false could be conflated away before any collector saw
-                // true.
-                lockStateFlow.tryEmit(true)
-                yield()
-                lockStateFlow.value = false
-            }
+            restoreFocusLock()
 
             // 恢复 曝光点，如果需要的话
             // 根据上一次保存的曝光度和 SDK 预设的曝光度，计算渐增曝光
-            val curValue = lastExposureFlow.value ?: run {
+            // A value recorded since the restore began is newer than the one to restore, and
+            // ramping to it from the default would first move the exposure away from it.
+            val curValue = lastExposureFlow.value
+            if (curValue == null || curValue != savedExposure) {
                 modeJob = null
                 return@launch
             }
@@ -230,17 +248,20 @@
             for (i in 0 until count) {
                 delay(intervalTime.toLong())
                 ensureActive() // 后续基本都是 active 状态，这里检查减少协程切换间隙被取消的概率
-                // If clearAllStates nulls the saved exposure mid-ramp, the remaining steps apply
-                // nothing, but the loop still waits out its delays.
-                lastExposureFlow.value?.let {
-                    val addValue = if (isAdd) {
-                        (defaultExposureValue + (i + 1) * interval).coerceAtMost(lastTimeValue)
-                    } else {
-                        (defaultExposureValue - (i + 1) * interval).coerceAtLeast(lastTimeValue)
-                    }
-                    val ret = cameraApi()?.setCameraExposureCompensation(addValue)
-                    BeautyLog.logInfo(TAG, "onCameraOpenSuccessEvent: resume last exposure value :$addValue, ret=$ret")
-                }
+                // The ramp ends as soon as its target is no longer the saved exposure: either
+                // clearAllStates has nulled it, or updateLastExposureValue has recorded a newer
+                // value that the remaining steps must not overwrite.
+                if (lastExposureFlow.value != lastTimeValue) {
+                    BeautyLog.logInfo(TAG, "onCameraOpenSuccessEvent: saved exposure changed, stop before step ${i + 1}")
+                    break
+                }
+                val addValue = if (isAdd) {
+                    (defaultExposureValue + (i + 1) * interval).coerceAtMost(lastTimeValue)
+                } else {
+                    (defaultExposureValue - (i + 1) * interval).coerceAtLeast(lastTimeValue)
+                }
+                val ret = cameraApi()?.setCameraExposureCompensation(addValue)
+                BeautyLog.logInfo(TAG, "onCameraOpenSuccessEvent: resume last exposure value :$addValue, ret=$ret")
             }
 
             // 完成
@@ -269,16 +290,7 @@
                     setLastCameraFocusPositionIfNeedCorrect(x, y, oldPreview, viewInfo)
                 }
             }
-            val ret = cameraApi()?.setCameraFocusAndExposureModeLocked(lockedFocus)
-            updateLastFocusLocked(lockedFocus)
-            BeautyLog.logInfo(TAG, "onCameraOpenSuccessEvent: resume last focus locked, lock=$lockedFocus, ret=$ret")
-
-            // 当需要恢复 lock 的时候，需要将 lockFlow 中 value 与本次一致，然后再重置为 false(用于监听外部的状态恢复)
-            if (lockedFocus) {
-                lockStateFlow.tryEmit(true)
-                yield()
-                lockStateFlow.value = false
-            }
+            restoreFocusLock()
 
             // 直接恢复 exposure 的值到当前值
             lastExposureFlow.value?.let {
@@ -312,6 +324,10 @@
     private fun cancelListenerCameraReopen() {
         BeautyLog.logInfo(TAG, "cancelListenerCameraReopen")
         reopenJob?.cancel()
+        // A restore that is already launched may still be waiting for its delay or for a preview
+        // snapshot, and it must not adjust the camera after the live state has ended.
+        modeJob?.cancel()
+        modeJob = null
     }
 
     private fun listenerCameraReopen() {
@@ -355,18 +371,14 @@
 
         // 开播生命周期变化时
         scope.launch {
-            // Mode and resume-lock are read once, when the coroutine starts, so later config
-            // changes do not decide whether a camera pause cancels the lock.
-            val mode = currentMode()
-            val resumeLocked = isResumeLocked()
-            BeautyLog.logInfo(TAG, "init curMode=$mode , resumeLocked=$resumeLocked")
-
-            // 如果恢复 lock，这里直接返回
-            if (resumeLocked) return@launch
+            BeautyLog.logInfo(TAG, "init curMode=${currentMode()} , resumeLocked=${isResumeLocked()}")
 
             // 相机暂停事件
+            // Resume-lock is read at every pause, because the config can arrive or change after
+            // this coroutine has started.
             runningFlow.collect {
-                if (!it) {
+                // 如果需要恢复 lock，暂停时保留锁定状态
+                if (!it && !isResumeLocked()) {
                     cancelLockFocus("onCameraPause")
                 }
             }
